The connected-accounts screen crashes when it receives a menu item id or an activity request code that its own enums do not list. Other components hosted by the screen, such as fragments, can legitimately produce both. An unlisted menu item should get the default handling, and an unlisted request code should be left to the superclass. Listed ids and codes must behave as they do now, including any failures in their handlers.

Both callbacks turn an integer into an enum constant with `ConnectedAccountAction.valueOf` or `ConnectedAccountActivityResult.valueOf`, and the comments beside them say that an unlisted value throws. The screen therefore treats every id and code it receives as one of its own. The Android framework makes no such promise: the activity's `onOptionsItemSelected` runs before a fragment gets a chance at the item, and `onActivityResult` is also called for results that were requested by a fragment.

Take a menu item that a fragment contributes and that `ConnectedAccountAction` does not list. Today the lookup throws before the `||` is evaluated, so `super.onOptionsItemSelected(item)` never runs and the app crashes. With the change, the lookup yields null and the method returns what super returns, normally false, which lets the framework offer the item to the fragment. Request codes behave similarly. A fragment's request usually reaches the activity with high bits set, for example 65537. Super has already seen that result, yet the lookup that follows still throws. Afterwards `onActivityResult` simply returns once super has done its work.

The cleanest alternative would be a lookup that returns null by design, but that belongs in the enums, and other callers may rely on the throwing version. I could also search the enum values here, but that would duplicate the matching rule which `valueOf` already owns. So I wrap the two lookups in small private functions that translate a failure into null. The comments only say that the lookups throw, without giving the exception type. It is probably `IllegalArgumentException`, but that still has to be checked, so I catch `RuntimeException`. That is broad, but acceptable because the `try` contains nothing except the lookup.

That narrow scope matters. `getDispatcher(component).dispatch(null)` and `getResultHandler(component).handleResult(resultCode, data)` stay outside the `try`, so a real fault in a dispatcher or handler still surfaces instead of passing for an unknown id. For a listed item whose dispatcher returns true, the method still returns true without calling super, and a false result still falls through to super. A listed request code still reaches its handler after super, with the same result code and intent. The two comments that describe the throwing behaviour become false, so they need rewriting too.

Tests should pin down four cases. An unlisted item id returns super's value and touches no dispatcher, and an unlisted request code completes without an exception and calls no handler. A listed value for each callback still reaches its dispatcher or handler. Finally, an exception thrown by a dispatcher or handler still escapes the callback, because that is the behaviour a later widening of the `try` would silently break.

@@ -59,16 +59,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // An item id not listed in ConnectedAccountAction throws instead of reaching super; when
-        // the dispatcher returns false, the default handling runs.
-        return ConnectedAccountAction.valueOf(item.itemId).getDispatcher(component).dispatch(null)
+        // An item id not listed in ConnectedAccountAction belongs to someone else, such as a
+        // fragment, so it gets the default handling.
+        val action = findAction(item.itemId)
+            ?: return super.onOptionsItemSelected(item)
+        // When the dispatcher returns false, the default handling runs as well.
+        return action.getDispatcher(component).dispatch(null)
             || super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An unknown request code throws here, after super has already seen the result.
-        ConnectedAccountActivityResult.valueOf(requestCode).getResultHandler(component).handleResult(resultCode, data)
+        // An unknown request code was not issued by this screen; super has already seen the result.
+        val activityResult = findActivityResult(requestCode) ?: return
+        activityResult.getResultHandler(component).handleResult(resultCode, data)
+    }
+
+    /**
+     * Returns null for an unlisted item id. Only the lookup is guarded, so that a failure in a
+     * dispatcher is not mistaken for an unknown id.
+     */
+    private fun findAction(itemId: Int): ConnectedAccountAction? {
+        return try {
+            ConnectedAccountAction.valueOf(itemId)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for an unlisted request code. As in findAction, only the lookup is guarded.
+     */
+    private fun findActivityResult(requestCode: Int): ConnectedAccountActivityResult? {
+        return try {
+            ConnectedAccountActivityResult.valueOf(requestCode)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     companion object {
